The list adapter always paints selected rows in one fixed red and other rows in one fixed dark grey. A screen that wants a different selection color cannot get one. Screens should be able to choose both colors, while screens that choose nothing keep today's look.

Today getView decides each row's color by checking whether selectedItems contains the row's string. It then calls setTextColor with Color.parseColor("#c50000") for a selected row and Color.parseColor("#3c3c3c") for any other row. Both values are string literals written inside getView. No caller can change them, and the hex strings are parsed again every time a row is bound. The adapter's whole job is to show which entries are selected through color, so those colors are the one part a screen would reasonably want to choose.

I want to keep the public constructor exactly as it is, because both period popups build the adapter with only the list of names. So I add a setter rather than constructor arguments. The two colors become private int fields. They start at the values parsed from the same two hex strings, so the default look stays the same. The setter takes both colors at once, since a screen changing one almost always cares about the other. It calls notifyDataSetChanged itself, because rows already on screen would otherwise keep the old colors until the next refresh. That matches how callers already refresh the adapter after they change selectedItems. A subclass that overrides getView could also change the colors, but that would copy all of the inflation and holder logic just to swap two ints.

getView then only swaps the parseColor calls for the fields. The selection test with contains stays as it is, and so does the string-equality behaviour described on selectedItems. The setter accepts any int, including a color with zero alpha. That is the caller's choice, so I don't check it.

As an example, take items ["A", "B"] with selectedItems ["A"]. Today A is drawn in #c50000 and B in #3c3c3c. Without a call to the setter, the new code gives exactly the same result. After setTextColors(Color.BLUE, Color.BLACK), A is blue and B is black. A test should check two things: the default colors match the old hex values, and a setter call is reflected on the next bind.

@@ -25,6 +25,19 @@
      * adapter itself never adds or removes entries.
      */
     public List<String> selectedItems = new ArrayList<>();
+
+    private int selectedColor = Color.parseColor("#c50000");
+    private int normalColor = Color.parseColor("#3c3c3c");
+
+    /**
+     * Sets the text colors used for selected and unselected rows, and refreshes the list so
+     * rows already shown pick them up. Defaults are red for selected and dark grey otherwise.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public SelectedTextAdapter(List<String> items) {
         this.items = items;
@@ -65,11 +78,11 @@
 
         holder.nameText.setText(items.get(position));
 
-        // Selected entries are shown in red, the rest in dark grey
+        // Selected entries use selectedColor (red by default), the rest normalColor (dark grey)
         if (selectedItems.contains(items.get(position))) {
-            holder.nameText.setTextColor(Color.parseColor("#c50000"));
+            holder.nameText.setTextColor(selectedColor);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.nameText.setTextColor(normalColor);
         }
 
         return convertView;
